A BTS reply to a data file request can arrive with its FTP transfer info incomplete: the server address may be blank, or the password element may be absent. The response object accepts this silently, so a caller gets transfer info that looks usable and only finds the gap when the transfer goes wrong. Let callers ask the response which transfer details came without a usable value, by their element names and in a stable order, with all of them reported when no transfer info came at all. Parsing results, the failed flag and the fail reason must stay as they are.

The constructor walks the children of the reply and, on an FTPTransferInfo element, creates an FTPTransferInfo and copies four values into it: file name, server address, user name and password. Each value is the trimmed text of the element's first child. Nothing records which of the four setters were actually reached, or whether the text they received had anything left after trimming. The information exists for a moment during parsing and is then lost.

That matters because of how the response is consumed. The scenario checks isFailed, and if the reply is not a failure it takes the result of getFtpTransferInfo and carries on from there. An object that is present but half filled therefore passes for a good one. The fail reason does not help either, since it is whatever text the BTS sent, and a reply that claims success probably carries none. The cause of a broken download is then a missing element that nobody is told about.

Take a reply whose transfer info holds _fileId with "info.zip", _serverAddress with only spaces, _userName with "user", and no _password. Under the present lines the file name becomes "info.zip", the server address becomes the empty string, the user name becomes "user", and setPassword is never called. All of that happens without a trace. With the change the same values land in the same setters, and getMissingTransferDetails returns _serverAddress and _password, in that order.

The obvious alternative is to let the caller inspect the FTPTransferInfo afterwards. I prefer to record it here, because an unset field and a whitespace-only one look different in that object, and its defaults would have to be checked before relying on them. This class also knows the element names, which are the useful thing to show someone comparing a reply against what was expected. Another option is to treat an incomplete reply as failed, but that would change what isFailed answers for replies that are accepted today, so I leave that decision to the caller.

I record what was received rather than what is missing. The set starts empty, a detail with non-empty text is put into it, and the getter walks a fixed array of the four names and reports those not in the set. The order of the answer is then always _fileId, _serverAddress, _userName, _password, whatever order the reply used. It also gives the right result with no extra code when there is no FTPTransferInfo element: the set stays empty and all four names come back, while getFtpTransferInfo still returns null.

The four setter calls repeat the same expression to fetch the text, so the bookkeeping belongs in one private helper, readTransferDetail, which returns the trimmed value and updates the set. The setters keep receiving exactly what they receive now, including the empty string for a whitespace-only element, and the password is still turned into a char array at its call. The helper relies on the node having a child, which the hasChildNodes check around the calls already guarantees. The comment on that check speaks of getFirstChild being called below, so I reword it to point at the helper and to say that an empty element also counts as missing.

Repeated elements need some care, because a later value overwrites an earlier one. If _fileId appears first with "a" and then with only spaces, the file name ends up as the empty string, so the helper has to remove the name from the set and not merely skip adding it. A second _fileId that is completely empty is skipped, the earlier "a" stays in place, and the detail rightly still counts as received.

The same applies one level up. A second FTPTransferInfo element replaces the object with a new one, so whatever the first block delivered no longer counts. With a complete first block and a second one holding only _fileId, the present code ends with an object that has only its file name set. Without clearing the set at that point the new getter would claim nothing is missing, so I clear it right where the object is created. The answer is then _serverAddress, _userName and _password.

Existing callers are unaffected. The message factories construct the response with a sequence number and a node, and that signature stays as it is. The scenario's use of isFailed, getFtpTransferInfo and getFailReason gets the same answers as before. A failed reply that carries no transfer info will list all four names, which is accurate but not interesting, so a caller should look at isFailed first. The getter builds a new list on each call, so nobody can alter the response through it.

Tests should pin down a complete reply giving an empty list, the mixed example above with its exact order, and a reply without transfer info giving all four names alongside a null transfer info. Two more are worth having for the overwriting cases: a repeated element whose last text is blank, and a second, sparser FTPTransferInfo block. For the blank server address the test should also assert that the stored value is still the empty string, assuming FTPTransferInfo has a matching getter, so that the reporting never starts to change the parsing.

@@ -4,6 +4,11 @@
  * scenario then reads the three fields through the getters to decide whether to download.
  */
 package com.nokia.em.bts.coreasset.scenario.getbtsinfodata;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.nokia.em.bts.rp.master.filetransfer.FTPTransferInfo;
 import com.nokia.em.bts.rp.master.message.BTSInboundMessage;
@@ -28,6 +33,17 @@
     private static final String RETURE_RESULT_FAILED = "failed";
 
     private static final String FAIL_REASON = "_failReason";
+
+    /**
+     * The details a complete FTPTransferInfo carries, in the order they are reported when missing.
+     */
+    private static final String[] TRANSFER_DETAIL_NODENAMES = {FILE_ID_NODENAME, SERVER_ADDRESS_NODENAME,
+        USER_NAME_NODENAME, PASSWORD_NODENAME};
+
+    /**
+     * Names of the transfer details that hold non-blank text in the current myFtpTransferInfo.
+     */
+    private final Set<String> myReceivedTransferDetails = new HashSet<String>();
 
     /**
      * Stays null when the reply has no FTPTransferInfo child; the scenario reports that as no file
@@ -61,23 +77,25 @@
         for (int i = 0; i < nList.getLength(); i++) {
             if (nList.item(i).getNodeName().compareTo(FTP_TRANSFER_INFO_NODENAME) == 0) {
                 myFtpTransferInfo = new FTPTransferInfo();
+                // Details of an earlier FTPTransferInfo are gone together with its object.
+                myReceivedTransferDetails.clear();
                 NodeList trInfoNodeList = nList.item(i).getChildNodes();
                 for (int j = 0; j < trInfoNodeList.getLength(); j++) {
                     Node trInfoNode = trInfoNodeList.item(j);
                     // An empty element has no child and is skipped, which leaves that field unset
-                    // and keeps getFirstChild from returning null below.
+                    // and reported as missing, and keeps getFirstChild from returning null in
+                    // readTransferDetail.
                     if (trInfoNode.hasChildNodes()) {
                         if (trInfoNode.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
                             // The _fileId text is stored as the file name, and every value here is
                             // trimmed, so whitespace around the text in the XML is dropped.
-                            myFtpTransferInfo.setFileName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFtpTransferInfo.setFileName(readTransferDetail(trInfoNode));
                         } else if (trInfoNode.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
-                            myFtpTransferInfo.setServerAddress(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFtpTransferInfo.setServerAddress(readTransferDetail(trInfoNode));
                         } else if (trInfoNode.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
-                            myFtpTransferInfo.setUserName(trInfoNode.getFirstChild().getNodeValue().trim());
+                            myFtpTransferInfo.setUserName(readTransferDetail(trInfoNode));
                         } else if (trInfoNode.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
-                            myFtpTransferInfo.setPassword(trInfoNode.getFirstChild().getNodeValue().trim()
-                                    .toCharArray());
+                            myFtpTransferInfo.setPassword(readTransferDetail(trInfoNode).toCharArray());
                         }
                     }
                 }
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Get the element names of the transfer details that came without a usable value, that is absent,
+     * empty or blank. All of them are named when the reply has no FTPTransferInfo child.
+     * 
+     * @return names of the missing details, empty if the transfer info is complete
+     * 
+     */
+    public final List<String> getMissingTransferDetails() {
+        List<String> missing = new ArrayList<String>();
+        for (String detail : TRANSFER_DETAIL_NODENAMES) {
+            if (!myReceivedTransferDetails.contains(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the trimmed text of a transfer detail, which must have a child node, and notes whether
+     * it holds a value. A blank repeat overwrites an earlier value, so it withdraws the name again.
+     */
+    private String readTransferDetail(final Node detailNode) {
+        String value = detailNode.getFirstChild().getNodeValue().trim();
+        if (value.length() > 0) {
+            myReceivedTransferDetails.add(detailNode.getNodeName());
+        } else {
+            myReceivedTransferDetails.remove(detailNode.getNodeName());
+        }
+        return value;
+    }
+
+    /**
      * Get fail reason.
      * 
      * @return the reason why fail
